Waiting for a world to be built on the main thread is capped at a fixed 60 seconds. Large or slow-generating worlds can legitimately take longer and then get reported as a timeout. Each world in the worlds config should be able to set its own wait limit in seconds, while worlds without one keep today's 60 seconds.

After building the WorldCreator, createWorld sets `created` to 0 and schedules the creation on the main server thread. It then polls `created` once a second inside `for(int i = 0;i<60;i++)`. If the flag is still 0 when the loop ends, it sends ERR_WORLD_CREATED_TIMEOUT and returns false. The limit of 60 is a literal in the loop header, and the Russian comment above it repeats it. A world whose generation takes longer than that is reported as failed, even though the scheduled task may still finish and add it to WORLDSLIST afterwards. When loadWorlds runs at startup, it then lists that world among the failures.

The limit belongs with the world, because how long a world takes depends on its own generator, size and seed. So I read it from the same section as the world's seed and structures, as `worldName+".timeout"`. I use the plain `getInt(String)`, which already serves the generator heights, and treat anything not positive as 60. A missing key reads as 0, so existing configs behave exactly as before without a default overload. Nonsense values such as negatives also fall back to the default instead of skipping the wait entirely. I compute the value just before the task is scheduled. It is never captured by the lambda, so reassigning it is fine. The loop header uses it, and the comment states the new bound.

Some examples. An entry `timeout: 180` today still gives up after 60 polls. With the change, it waits up to 180 one-second polls before sending the timeout message. A world with no timeout entry reads 0 and becomes 60, which is the same as now. `timeout: -5` also becomes 60. The messages, the return values and the 1 and 2 results of the scheduled task stay as they are.

A test should pin down three cases: a missing key waits 60 polls, a positive value sets the number of polls, and zero or negative values fall back to 60. MainCmd callers can also block on a longer wait if a world sets a large timeout. That is the configured behaviour and needs no other change.

@@ -182,6 +182,11 @@
         wc.environment(worldEnv);
         wc.type(worldType);
         wc.generateStructures(CfgVars.WORLDS.getBoolean(worldName+".structures"));
+        // How long to wait for the main thread, in seconds: the world's timeout entry when it is
+        // positive, otherwise 60, since big or slow-generating worlds can need longer.
+        int timeout = CfgVars.WORLDS.getInt(worldName+".timeout");
+        if(timeout <= 0)
+            timeout = 60;
         // Reset before scheduling so a value left by an earlier call cannot end this call's wait.
         created = 0;
         // Runs on the main server thread: marks 2 if Bukkit cannot find the world afterwards,
@@ -198,8 +203,8 @@
             w = ver.setGameRules(w);
             created = 1;
         });
-        // Ждём, пока мир создастся в основном потоке, не дольше 60 секунд
-        for(int i = 0;i<60;i++) {
+        // Ждём, пока мир создастся в основном потоке, не дольше timeout секунд
+        for(int i = 0;i<timeout;i++) {
             // Polling blocks the calling thread; loadWorlds calls from an asynchronous task, so
             // the main thread stays free to run the creation task.
             if(created == 0)
